With periodic set, the linear interpolation node wraps x back to the start of the curve at every period. Unless the first and last y values are equal, the output jumps at each boundary. The default ramp, for example, can only make a sawtooth. Users want an option that plays the curve forwards over one period and backwards over the next, so the periodic output stays continuous.

Today getMapDouble1DTo1D scales x by frequency and adds phase. When periodic is true it then replaces x with MathUtils.mod(x, period) before looking it up in the interpolator. Every period therefore restarts the curve at its first point. With the default x_values and y_values of {0, 1}, period 1 and amplitude 1, the node produces a rising ramp that drops from 1 to 0 at each integer. The cause is that the wrap is the only periodic mode there is. Nothing in the node can make a curve whose ends differ repeat without a discontinuity.

The natural fix is a reflecting wrap. I wrap with twice the period. If the result lies past period, I fold it back with 2*period - x. Both halves then meet at the same interpolated point: interpolate(period) in the middle and interpolate(0) at the seam, so the output is continuous. I prefer this to changing the data, such as appending reversed points to x_values and y_values. That would distort the curve's timing, and it would fight the min arity and the length matching in createInterpolator. It also keeps the existing period meaning one pass through the curve. The option is a plain boolean, mirror, that defaults to false and only matters when periodic is set. Every current setup, including subclasses such as the ADSR node that rely on the inherited init and evaluation, keeps its output. For it to be editable like the other settings, it needs an entry in propertyFieldAssociations next to Period. Saved nodes without that property will probably just keep the false default.

Take x = 1.25 with frequency 1, phase 0 and period 1. Assuming MathUtils.mod returns a value in [0, period) as the existing wrap implies, the present code gives mod(1.25, 1) = 0.25, so the output is 0.25. With mirror set, mod(1.25, 2) = 1.25, which exceeds 1, and it folds to 0.75, so the output is 0.75. The sawtooth becomes a triangle. In the example in the code comment, frequency 2, phase 0.5 and x = 1 give 2.5. Plain wrapping yields 0.5, and mirrored wrapping yields mod(2.5, 2) = 0.5. That is not past 1, so it is also 0.5. Both modes agree on the forward half.

For edge cases, a value landing exactly on period is not folded, and it already equals its reflection, so the strict comparison is harmless. Negative x goes through the same mod. If mod is floor-style, -0.25 becomes 1.75 and folds to 0.25, so the triangle is symmetric around zero. That still has to be checked against MathUtils. A zero or negative period is no better or worse than it is today. Clamping, amplitude and amp_offset apply after the wrap, exactly as before.

The class header and the worked example inside getMapDouble1DTo1D both describe the wrap as mod with period. Both need to mention the mirrored case. A test should pin that mirror off reproduces the current values. It should also check that with mirror on and the default ramp the outputs at 0.25, 1.25, 1.75 and 2.25 are 0.25, 0.75, 0.25 and 0.25, and that mirror without periodic changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a piecewise-linear curve through x_values and y_values after reshaping the input. x is
  * multiplied by frequency, shifted by phase and, when periodic is set, wrapped by MathUtils.mod
- * with period. The interpolated value is then scaled by amplitude and shifted by amp_offset. The
+ * with period. With mirror also set, x is wrapped with twice the period and the second half is
+ * folded back, so the curve runs forwards and then backwards. The interpolated value is then
+ * scaled by amplitude and shifted by amp_offset. The
  * interpolator is rebuilt from the arrays in the array constructor, in init and on dirty marks, so
  * edits to the arrays take effect only after one of those calls.
  */
@@ -31,6 +33,11 @@
 	public boolean clamp = false;
 	public boolean periodic = false;
 	public double period = 1;
+	/**
+	 * Only used when periodic is set: the curve is played forwards over one period and backwards
+	 * over the next, so the output has no jump at the period boundary.
+	 */
+	public boolean mirror = false;
 	
 	/**
 	 * Built by createInterpolator. Evaluation uses it without a null check, so init or the array
@@ -59,6 +66,7 @@
 			{"Clamp","clamp"},
 			{"Periodic","periodic"},
 			{"Period","period"},
+			{"Mirror","mirror"},
 		};
 		
 
@@ -108,10 +116,19 @@
 		@Override
 		public double getMapDouble1DTo1D(double x){
 			// Example: frequency = 2, phase = 0.5 and x = 1 give 2.5, which is passed to
-			// MathUtils.mod with period only when periodic is true.
+			// MathUtils.mod with period only when periodic is true. With mirror also set, it is
+			// wrapped with 2*period instead, and a result past period is reflected to 2*period - x.
 			x = x*frequency + phase;
-			if(periodic)
-				x = MathUtils.mod(x, period);
+			if(periodic){
+				if(mirror){
+					double span = 2*period;
+					x = MathUtils.mod(x, span);
+					if(x > period)
+						x = span - x;
+				}
+				else
+					x = MathUtils.mod(x, period);
+			}
 			double y = amp_offset + amplitude*interpolator.interpolate(x);
 			if(clamp)
 				return MathUtils.clamp(y, lowerClampValue, upperClampValue);
